Every start of the taskbar service renders each app icon at its full intrinsic resolution and sends it to the system inside the notification. With a single row of apps, every bitmap also goes twice, once in the collapsed view and again in an identical expanded view. On high-density screens that is several megabytes of pixels per start, mostly thrown away when the small shortcut buttons are drawn. It can also approach the binder size limit. The notification should carry icons no larger than the launcher shows them, and should not duplicate an expanded view that adds nothing.

The service rebuilds the whole notification from scratch on every start command. `createintentsandicons` asks the package manager for each app's icon and hands it to `drawableToBitmap`. That method allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height, falling back to 1 pixel on a side that reports no size. `createRemoteViews` then sets those bitmaps on shortcut views inside row views. The finished RemoteViews are parcelled to the notification system when `startForeground` posts the notification. This runs on every start, and the caller code in the main activity and in the autostart receiver both start the service with fresh extras.

Two things make that payload heavier than it needs to be. First, the icon size. App icons from the package manager are usually drawn for the device density, and adaptive icons in particular have large intrinsic sizes. A 192 by 192 icon costs 192*192*4 = 147456 bytes as ARGB_8888. The shortcut button almost certainly shows it much smaller. The system scales the image down when it draws, but by then every byte has already been copied across the process boundary.

Second, the first row is always sent twice. The loop adds row 0 to `notificationview` and also to `expandednotificationview`. These are two separate root RemoteViews, so each holds its own copy of the row's bitmaps. When there is only one row, meaning `rows` is 0, the expanded view is exactly the collapsed view again. It adds nothing to the display but doubles the bitmap payload. The code already checks `expandednotificationview` for null before coloring it and before passing it to `setCustomBigContentView`. So it was clearly meant to work without an expanded view. It just never uses that case today.

For the size, I want one target computed once rather than per icon or per start. `onCreate` runs once for the service instance and is currently empty apart from the super call. So I compute an `iconSize` field there from `ActivityManager.getLauncherLargeIconSize()`. That value is the platform's own idea of how large a launcher icon should be in pixels on this device. It adapts to density without me guessing a dimension for the button layout. If the activity manager is missing or reports a non-positive size, I fall back to 48 dp converted with the display density. The constant 48 is only a safety net.

`drawableToBitmap` keeps its existing width and height logic, including the 1 pixel fallback for drawables with no intrinsic size. After that step, if either side exceeds `iconSize`, both sides are scaled by the smaller of the two ratios so the aspect ratio holds. Each result is then rounded and kept at least 1 pixel. Icons at or below the target are left alone. Upscaling would only add bytes, so icons are never enlarged. The canvas and bounds code already draws the drawable into whatever bitmap size it is given. Shrinking the bitmap therefore makes the drawable render at the smaller size directly. There is no full-size intermediate bitmap and no second scaling pass.

Here is an example with a 192 by 192 icon and a launcher size of 144. The scale is 0.75, giving a 144 by 144 bitmap of 82944 bytes instead of 147456. A 200 by 100 drawable with the same target scales by 0.72 to 144 by 72. A 96 by 96 icon stays 96 by 96. A drawable reporting -1 on both sides still becomes 1 by 1, as before.

I considered reusing the underlying bitmap of a `BitmapDrawable` when it already matches the target size. Adaptive icons are not bitmap drawables, so that path would rarely apply. Handing out the raw bitmap would also ignore any alpha or color filter set on the drawable. I prefer one drawing path that always respects the drawable's own `draw`.

I also considered caching rendered icons across starts, keyed by package. That adds state that has to be invalidated when an app updates its icon. It also keeps bitmaps in memory for the life of the service. Rendering at the smaller size already cuts the main cost, since allocating and drawing into a 144 pixel bitmap is cheaper than doing so into a 192 or larger one.

For the duplicated row, `createRemoteViews` sets `expandednotificationview` to null up front. It builds and empties the expanded base layout only when `rows` is greater than 0, and adds each row to it only when it exists. The collapsed view is built exactly as before. With 4 apps in 5 columns, `rows` is (4-1)/5 = 0. Today that sends two views with the same 4 icons. Afterwards it sends only the collapsed view and no big content view, so each icon bitmap goes once. With 7 apps in 5 columns, `rows` is 1. Both views are built as today: the collapsed view gets slots 0 to 4, and the expanded view gets both rows with blank slots 7 to 9. With 0 apps, `rows` is 0 and a single row of blank buttons goes into the collapsed view only.

Nothing else in `onStartCommand` has to change for the missing expanded view. Its background color is applied only when the view is non-null, and `setCustomBigContentView` is called only when it is non-null. With a single row, the user sees the same row whether the notification is collapsed or expanded, as before. The assignment to null has to happen on every call rather than relying on a previous value. Otherwise a start with one row following a start with two rows would keep a stale expanded view from the earlier intent. That would contradict the intent of rebuilding everything per start.

The file's header comment states that the expanded view holds every row. With this change that is only true when there is more than one row, and the header should also mention the icon size cap. I reword it to match, and I rework the comments in `createRemoteViews` and `drawableToBitmap` that now describe conditional behavior.

A test should pin down the scaling arithmetic in `drawableToBitmap`:
- an oversized square icon comes out at exactly `iconSize`;
- a non-square icon keeps its ratio with the longer side at `iconSize`;
- small icons and no-size drawables keep their old dimensions.

It should also check that `createRemoteViews` leaves `expandednotificationview` null when the app count is at most `numColumns`, including zero. When there are more apps than `numColumns`, it should check that the expanded view is built, and that only row 0 is in the collapsed view.

@@ -1,12 +1,14 @@
 /*
  * Shows the taskbar as a foreground notification of app shortcut buttons. Each start command
  * rebuilds everything from its intent: component names become PendingIntents and icon bitmaps,
- * which are laid out in rows of numColumns, the collapsed view holding the first row and the
- * expanded view every row. An optional background color is applied to both views before the
- * notification is built and posted under a fixed id, so a later start replaces it.
+ * drawn no larger than the launcher icon size, which are laid out in rows of numColumns. The
+ * collapsed view holds the first row; when there is more than one row an expanded view holds
+ * every row. An optional background color is applied to the views before the notification is
+ * built and posted under a fixed id, so a later start replaces it.
  */
 package com.privilia.notificationtaskbar;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +40,7 @@
     private Notification notification;
     private int customColor;
     private int numColumns;
+    private int iconSize;
 
     @Nullable
     @Override
@@ -48,6 +51,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Icons are rendered no larger than the launcher's own icon size, computed once here
+        // instead of on every start; 48dp is the fallback if the platform reports nothing.
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        iconSize = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+        if (iconSize <= 0) {
+            iconSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -120,8 +130,13 @@
         notificationview = new RemoteViews(getPackageName(), R.layout.notification_base_layout);
         // The base layout is emptied so only the rows added below appear.
         notificationview.removeAllViews(R.id.layout);
-        expandednotificationview = new RemoteViews(getPackageName(), R.layout.notification_base_layout);
-        expandednotificationview.removeAllViews(R.id.layout);
+        // With a single row the expanded view would only repeat the collapsed one and send every
+        // icon bitmap a second time, so it is built only when there is more than one row.
+        expandednotificationview = null;
+        if (rows > 0) {
+            expandednotificationview = new RemoteViews(getPackageName(), R.layout.notification_base_layout);
+            expandednotificationview.removeAllViews(R.id.layout);
+        }
         for(int i = 0; i <= rows; i++){
             RemoteViews row = new RemoteViews(getPackageName(), R.layout.notification_row);
             for(int j = 0; j < numColumns; j++){
@@ -134,11 +149,14 @@
                 }
                 row.addView(R.id.row, shortcut);
             }
-            // Only the first row goes into the collapsed view; the expanded view gets every row.
+            // Only the first row goes into the collapsed view; the expanded view, when there is
+            // one, gets every row.
             if(i == 0){
                 notificationview.addView(R.id.layout, row);
             }
-            expandednotificationview.addView(R.id.layout, row);
+            if (expandednotificationview != null) {
+                expandednotificationview.addView(R.id.layout, row);
+            }
         }
     }
 
@@ -149,6 +167,15 @@
         width = width > 0 ? width : 1;
         int height = drawable.getIntrinsicHeight();
         height = height > 0 ? height : 1;
+        // Large icons are drawn straight at a smaller size, keeping their aspect ratio, so that
+        // neither side exceeds iconSize: every bitmap is copied to the system with the
+        // notification, and pixels beyond what the button shows only make that copy larger.
+        // Smaller icons are never enlarged.
+        if (iconSize > 0 && (width > iconSize || height > iconSize)) {
+            float scale = Math.min((float)iconSize / width, (float)iconSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
